An action built from a CrashPresenter for the landing view can only switch the submit control off. There is no matching action that switches it back on, so a flow that disables submit has to find its own way to the view to restore it. Let a caller choose, when building the action, whether the landing submit control ends up disabled or enabled. When no landing view is attached at run time, the action should do nothing. Existing ways of building the action, including the reset-password one with its marker argument, must keep compiling and behaving as they do today.

The landing branch of run, case 2, takes the CrashPresenter out of target, asks it for its LandingView and, if there is one, calls setSubmitEnabled with a hard-coded false. The view method accepts either value, but this class only ever passes one of them. The single-argument CrashPresenter constructor sets type 2 and the target and nothing else, so whoever builds the action has no say in the direction.

That makes the action half of a pair. Disabling submit is normally a temporary state, and whatever disables it probably wants to enable it again after a failure or a change of input. Today that second step cannot be expressed as one of these actions, so it has to be written separately with its own lookup of the view. Offering the direction at construction closes the gap where the other half already lives.

I considered storing the boolean in a field and having case 2 read it. The class has two final fields, type and target, and each constructor assigns both. A third final field would have to be assigned in every constructor, for a value that means something to just one of them, and a non-final field would weaken a class that is otherwise fixed once built. The existing design already has a place for this kind of choice: the integer type. So the direction is translated into a type during construction, and run needs no extra state.

For the number I take 15, the next one above those the constructors set now. There is a gap at 6, but reusing a skipped number invites the question of whether it once meant something else, and nothing is gained by filling it. I place the new branch directly after case 2 rather than at the end of the switch, because the two differ only in the value they pass and should be read together. Folding both into one branch that compares type with 15 would be shorter, but each type here has its own branch with any locals it needs, and I would rather keep that. The locals need different names because all cases share one switch scope.

The entry point is a third CrashPresenter overload, taking a boolean. The overload that takes an ActionMarker is the one to be careful with, since the reset-password fragment calls it as new ClickRunnable(presenter, null). A null literal cannot convert to a primitive boolean, so that call still resolves to the marker overload and still gets type 10. Had I used the boxed Boolean, the same call would probably become ambiguous, so the primitive is a deliberate choice. The landing fragment's single-argument call is untouched.

Take a presenter that holds a LandingView. Built with the presenter alone, the action has type 2 and running it calls setSubmitEnabled(false), both now and afterwards. Built with the presenter and true, which does not compile at present, it has type 15 and running it calls setSubmitEnabled(true). Built with the presenter and false it has type 2, exactly the same action as the single-argument form, so there are not two kinds of disabling.

The edge cases follow case 2. The view is fetched when the action runs, not when it is built, so if the presenter has no view by then the action ends quietly. A null target still fails the Kotlin parameter check before anything is looked up. The cast to LandingView is unchecked in the same way too: a presenter holding a ResetPasswordView does not belong with the boolean overload, and I say in its comment that the presenter must be one for the landing view.

Two comments need to move with the code. The description of type lists the numbers the constructors set, and the one above the CrashPresenter constructor speaks of types 2 and 10 only. Tests should pin that true enables, that false and the single-argument form both disable, that an absent view causes no call and no exception, and that passing null as the second argument still yields type 10.

@@ -21,8 +21,9 @@
 public final class ClickRunnable implements io.reactivex.functions.Action {
 
     /**
-     * Branch selector read by run. The constructors here set 0, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13 or
-     * 14; 14 has no case of its own, so it lands in default.
+     * Branch selector read by run. The constructors here set 0, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13,
+     * 14 or 15; 14 has no case of its own, so it lands in default. 2 and 15 are a pair: both act
+     * on the submit control of the landing view, 2 disabling it and 15 enabling it.
      */
     public final int type;
     /**
@@ -60,6 +61,18 @@
                     // Disables the submit control; nothing happens when the presenter holds no
                     // LandingView.
                     landingView.setSubmitEnabled(false);
+                    return;
+                }
+                return;
+            // Counterpart of case 2 and kept next to it; only the boolean overload builds it.
+            case 15:
+                CrashPresenter submitPresenter = (CrashPresenter) this.target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(submitPresenter, "this$0");
+                LandingView submitView = (LandingView) submitPresenter.getRef();
+                // The view is looked up when the action runs, not when it is built, so a presenter
+                // that has no LandingView by then is left alone.
+                if (submitView != null) {
+                    submitView.setSubmitEnabled(true);
                     return;
                 }
                 return;
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Type 2 and, through the overload below, type 10 share this target class; which branch run
-     * takes depends only on the constructor chosen.
+     * Types 2, 10 and 15 share this target class; which branch run takes depends only on the
+     * constructor chosen and, for the boolean overload, on the value passed to it. This one always
+     * disables the submit control of the landing view.
      */
     public ClickRunnable(CrashPresenter target) {
         type = 2;
@@ -218,6 +232,19 @@
         this.target = target;
     }
 
+    /**
+     * Sets the submit control of the landing view when run. The presenter must be one that holds a
+     * LandingView.
+     *
+     * @param submitEnabled true to enable the control (type 15), false to disable it (type 2, the
+     *                      same action as the single-argument constructor). It is a primitive so
+     *                      that a null second argument still selects the ActionMarker overload.
+     */
+    public ClickRunnable(CrashPresenter target, boolean submitEnabled) {
+        type = submitEnabled ? 15 : 2;
+        this.target = target;
+    }
+
     public ClickRunnable(OnboardingRepository2 target) {
         type = 7;
         this.target = target;
